Once the mark button has run, the marked result replaces the original picture in the mark screen. After that there is no way to see the original again, short of loading the image anew. That makes it hard to judge whether the marked features really line up with the leaf. Tapping the picture should switch between the original and the marked result, so the two can be compared in place. Before any result exists, a tap should do nothing. Marking itself, the warning when no image is loaded and the rest of the screen should behave as today.

Today a click on the mark button starts an ImgProcThread. The worker assigns a freshly created, empty ARGB_8888 bitmap to the markBitmap field. It converts forMarkBitmap to a Mat, binarises it, runs MyUtils.markFeatures, and writes the result into that bitmap with matToBitmap. It then sends an empty message, and handleMessage puts markBitmap into markImgView. From then on the image view holds only the marked bitmap. Nothing in the fragment ever puts forMarkBitmap back into the view. onCreateView does that once, but only when the view is built.

The missing piece is a way back to the original. The simplest gesture that fits the screen is tapping the picture itself. The fragment already implements Button.OnClickListener, which is View.OnClickListener, so the image view can share the same listener. onClick can then tell the two sources apart by v.getId(), using R.id.iv_mark and the button's id that onCreateView already uses. I prefer this to a separate listener or a second button. A second button would need a new layout id, and the layout file is not part of this work. A tap on the image needs nothing new from resources, and calling setOnClickListener on an ImageView also makes it clickable.

To toggle, the fragment has to know which bitmap is on screen, so I need a boolean field, showingMark. When a result arrives, the handler sets it to true because it shows markBitmap. A tap flips it and shows markBitmap or forMarkBitmap accordingly. If markBitmap is still null, because the button has not been used yet, the tap returns without doing anything. That matches the requirement that a tap before any result is harmless. I do not show the "please choose a picture" alert on a tap. That warning belongs to the button branch, and a tap on an empty view with nothing marked simply has nothing to switch to.

The toggle also exposes a weakness in how markBitmap is filled today. The worker assigns the new, still blank bitmap to the field at the very start of run(). Only later does matToBitmap fill it. With the toggle in place, the UI thread reads markBitmap whenever the user taps. Suppose the user presses mark a second time and then taps the image while that run is in progress. The tap could pick up a bitmap that is blank or half written. The worker also writes the field from another thread with no synchronisation, so the read is not even guaranteed to see the latest reference.

So the worker should build its result in a local variable and never touch the field. It hands the finished bitmap to the handler inside the message, through handler.obtainMessage(2, result).sendToTarget(). handleMessage then stores msg.obj into markBitmap, sets showingMark, and displays it. All reads and writes of markBitmap and showingMark then happen on the thread that created the handler. That is the same thread that runs onClick, so no locking is needed. The message code stays 2, and handleMessage still does not look at it, so the existing comment about the code remains true. I extend that comment to say why the bitmap travels in the message.

The file's header comment currently says that markBitmap is written by the worker before the message that makes the handler read it. That will no longer be true, so I rewrite it. The new comment says the worker passes the bitmap through the message, that markBitmap lives only on the handler's thread, and that tapping switches views once a result exists. The remark about the static source image stays, because that behaviour does not change.

Take one picture loaded through newInstance and then opened. The view shows forMarkBitmap and showingMark is false. A tap now finds markBitmap null and does nothing, the same as today, where a tap on the image also does nothing. Pressing mark and waiting for the message shows the marked bitmap. Under the present code that is the end of it. With the new code showingMark becomes true, and a tap sets it false and shows forMarkBitmap. A second tap sets it true and shows the marked bitmap again.

Two mark clicks in a row still start two workers, as the existing comment in onClick says. Each worker now owns its own bitmap. Each message replaces markBitmap with a complete result and sets showingMark to true, so the last message to arrive decides what is shown. A tap between the two messages toggles between the first complete result and the original, never a blank bitmap. forMarkBitmap is static. A later newInstance call could change it for this fragment too. That case already exists for the button path, and the toggle simply shows whatever the field holds. MainActivity creates a new fragment through newInstance for a new picture, so showingMark and markBitmap probably start fresh in that case.

Callers are unaffected. newInstance keeps its signature and MainActivity still gets a MarkFragment. The class is still a MarkFragment, so the test's instanceof check holds. No public or package-visible name changes. The only new imports would be for types already imported, so none are needed: Bitmap and Message are already there.

A test should pin down several things. A tap on iv_mark before any marking leaves the original drawable in place. After a mark message is handled, the view shows the handler's bitmap. Then one tap shows forMarkBitmap and a second tap shows the marked bitmap again. A test could also post a message with a known bitmap as obj directly to the handler, to check that markBitmap is taken from the message rather than from a field written by the worker.

@@ -1,10 +1,11 @@
 /*
  * Draws features onto the image given to newInstance. A button click starts a worker thread that
  * binarises the image with MyUtils.binary, passes both the binary and the original matrices to
- * MyUtils.markFeatures, and converts the result into markBitmap. The worker then posts an empty
- * message to handler, which shows markBitmap in markImgView on the thread that created the
- * fragment. The source image lives in a static field shared by every instance, and markBitmap is
- * written by the worker before the message that makes the handler read it.
+ * MyUtils.markFeatures, and converts the result into a new bitmap. The worker hands that bitmap to
+ * handler inside a message; handler stores it in markBitmap and shows it in markImgView on the
+ * thread that created the fragment, so markBitmap is only read and written there. Once a result
+ * exists, tapping markImgView switches between the marked bitmap and the original. The source
+ * image lives in a static field shared by every instance.
  */
 package com.spark.leafrecognition.ui.fragments;
 
@@ -34,6 +35,10 @@
      */
     private static Bitmap forMarkBitmap;
     private Bitmap markBitmap;
+    /**
+     * Whether markImgView currently shows markBitmap rather than the source image.
+     */
+    private boolean showingMark;
     private ImageView markImgView;
 
 
@@ -56,6 +61,7 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mark, container, false);
         markImgView = (ImageView) rootView.findViewById(R.id.iv_mark);
+        markImgView.setOnClickListener(this);
         if (forMarkBitmap !=null) {
             markImgView.setImageBitmap(forMarkBitmap);
         }
@@ -67,6 +73,15 @@
 
     @Override
     public void onClick(View v) {
+
+        // Tapping the image flips between the original and the marked result, once there is one.
+        if (v.getId() == R.id.iv_mark) {
+            if (markBitmap != null) {
+                showingMark = !showingMark;
+                markImgView.setImageBitmap(showingMark ? markBitmap : forMarkBitmap);
+            }
+            return;
+        }
 
         // Without an image there is nothing to process, so the user gets a warning and no thread
         // starts.
@@ -83,20 +98,24 @@
         @Override
         public void run() {
             Mat forMarkMat = new Mat();
-            markBitmap = Bitmap.createBitmap(forMarkBitmap.getWidth(), forMarkBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createBitmap(forMarkBitmap.getWidth(), forMarkBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             org.opencv.android.Utils.bitmapToMat(forMarkBitmap,forMarkMat);
             Mat binaryMat = MyUtils.binary(forMarkMat);
             // The third argument to matToBitmap turns on alpha premultiplication when the output
             // bitmap is filled.
-            org.opencv.android.Utils.matToBitmap(MyUtils.markFeatures(binaryMat, forMarkMat),markBitmap,true);
-            // handleMessage never inspects the message code, so the value 2 plays no part.
-            handler.sendEmptyMessage(2);
+            org.opencv.android.Utils.matToBitmap(MyUtils.markFeatures(binaryMat, forMarkMat),result,true);
+            // handleMessage never inspects the message code, so the value 2 plays no part. The
+            // finished bitmap travels in the message so that markBitmap is only touched on the
+            // handler's thread.
+            handler.obtainMessage(2, result).sendToTarget();
         }
     }
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            markBitmap = (Bitmap) msg.obj;
+            showingMark = true;
             markImgView.setImageBitmap(markBitmap);
         }
     };
